When an outline from TrapezeShape is drawn as a stroke, it shows stray ticks at corners that should be round. The path runs out to the square corner, or past the start of the arc, and then doubles back, for both values of TrapezeShapeSide. It is also never closed, so TOP_START leaves a small gap on the top edge. The outline should be one clean closed contour that flows from each side into its corner arc. Filled shapes should look the same, apart from shifts of a few pixels at slanted corners, or more where endLineXEnd is small compared with bottomEndRounded.

createOutline builds each rounded corner from a lineTo followed by an arcTo whose forceMoveTo argument is false. With that argument, arcTo first draws a straight segment from the current point to the start of the arc. The corner is therefore clean only if the preceding lineTo stops at the arc's start, or somewhere before it on the same side. In several places the lineTo goes further than that, so the joining segment runs backwards over what was just drawn.

The top-right corner in the TOP_START branch is the clearest case. The path goes to (size.width, 0), which is the square corner. The arc's square has side topEndRoundedP, so its radius is half that value, and the arc starts at size.width - topEndRoundedP / 2 on the top edge. The path has to return that far before it can round anything. The bottom-right corner has the same fault, because the side runs down to size.height before the arc begins higher up.

A fill mostly hides this, since a segment traced out and back encloses no area. The top-left corner for TOP_END is a little different. The path starts at the origin, climbs back to the origin, drops to the start of the arc and rounds the corner. The small loop cut off by the arc winds against the main contour and cancels it, so the corner still fills as round. A stroke gets no such cancellation and paints the square corner together with the curve.

Take a size of 200 by 100, density 2 and every size parameter at 20.dp except topLineXEnd at 0.dp, so each of the others becomes 40 pixels. For TOP_START the present lines begin at (60, 0), run to (200, 0), go back to (180, 0) and then curve to (200, 20). They continue to (200, 100) and return to (200, 80) for the next arc. With the new lines the path stops at (180, 0) and at (200, 80), which are exactly the points where those arcs begin.

The slanted corner of TOP_START has a subtler version of the problem. The slant climbs to (40, 12.74), but the final arc starts at 180 degrees, which is (38, 20). The path therefore drops about 7 pixels before it curves up to (58, 0). The height topStartP / 3.14f looks like an approximation of a point further round the arc. Starting at 200 degrees with a sweep of 70 puts the arc's start at about (39.21, 13.16), close to where the slant already aims, and the arc still ends at 270 degrees. I can then drop the separate lineTo, because arcTo draws the slant itself.

The same branch also leaves a gap. It starts at topLineXStartP + topStartP / 2, while the final arc's square is shifted left by 2 pixels, so the arc ends at 58 when the path began at 60. I move the starting point by those 2 pixels and leave the arc where it is, because moving the arc would shift the visible corner. Calling close() at the end then makes the contour properly closed, so a stroke gets a join there instead of two loose ends.

For TOP_END, the top edge currently runs to x = 158 in the example, while its arc's square has its left side at 118 and the arc starts at 138. That is 20 pixels of doubling back, and a non-zero topLineXEnd adds to it, because the line subtracts topLineXEndP once and the arc's offset subtracts it twice. I keep the arc's position and bring the line to it. Counting topLineXEndP only once in the offset would also make the two agree, but it would visibly move the slant for anyone who sets that parameter, which goes beyond cleaning up the contour.

The lower end of that slant needs more care, because endLineXEnd is a constructor parameter and must keep a purpose. The present code always draws to the right edge at endLineXEndP / 3.14f * 2 above the bottom, which is (200, 74.52) in the example. The arc starts at -20 degrees, at about (198.79, 73.16), so the path turns back up and to the left by a pixel or two. That small hook is what a thick stroke turns into a bump.

The start of that arc lies half the oval plus half the oval times the sine of 20 degrees above the bottom, which is about 0.671 of bottomEndRoundedP. I draw the stop on the right edge only when endLineXEnd places it at least that high. In the example 25.48 is less than 26.84, so the slant goes straight into the arc. With endLineXEnd at 30.dp the stop is about 38.2 pixels above the bottom, so it is still drawn as today. Using at least rather than strictly greater also keeps the explicit line to the corner when both sizes are zero.

Callers who pass an endLineXEnd that is small compared with bottomEndRounded will notice the largest difference. At 0.dp the present slant aims at the square bottom corner and then returns to the arc, whereas the new one aims at the arc directly. I accept that, because the old result crosses its own arc and can hardly be what anyone wants. With equal corner sizes the slanted sides move only by a pixel or so in the example.

On the bottom edge the line goes to bottomLineEndP, which is harmless at 40 in the example. A value below half of bottomStartRoundedP would overshoot the bottom-left arc, and a value close to the full width would send the line back to the right. I limit the target to the stretch between the two arcs, using coerceAtMost and then coerceAtLeast. I avoid coerceIn because it throws when the shape is too narrow for the lower bound to stay below the upper one, and createOutline should not begin to fail on small sizes.

For the straight sides I keep explicit lines that end at the start of the arc rather than relying only on the segment that arcTo adds. When a corner size is zero, those targets become the square corner itself, so a sharp corner does not depend on how an empty oval is handled. Shapes too small to hold their corner arcs can still overlap themselves, and I leave that alone because it is a question of scaling the radii.

A test should walk the contour with PathMeasure for both sides of the enum. For the example size, no sampled point should come near (200, 0) or (200, 100) for TOP_START, nor near the origin for TOP_END, and the first and last points should coincide. Further cases should cover an endLineXEnd large enough to keep its stop on the right edge, a bottomLineEnd of zero, and all corner sizes at zero, where the square corners must still be reached.

@@ -47,22 +47,25 @@
         val topStartP = topStart.value * density.density
 
         val path = Path().apply {
-            // TOP_START begins on the top edge, inset by topLineXStartP plus half of topStartP,
-            // close to where the closing top-left arc ends. TOP_END begins at the origin because
-            // its left side is vertical.
+            // Both sides begin on the top edge, exactly where the closing top-left arc ends. For
+            // TOP_START that arc is inset by topLineXStartP less 2 pixels; for TOP_END it sits
+            // against the vertical left side.
             when (trapezeShapeSize) {
-                TrapezeShapeSide.TOP_START -> moveTo(topLineXStartP + topStartP / 2, 0f)
-                TrapezeShapeSide.TOP_END -> moveTo(0f, 0f)
+                TrapezeShapeSide.TOP_START -> moveTo(topLineXStartP - 2f + topStartP / 2, 0f)
+                TrapezeShapeSide.TOP_END -> moveTo(topStartP / 2, 0f)
             }
             when (trapezeShapeSize) {
                 TrapezeShapeSide.TOP_START -> {
-                    lineTo(size.width, 0f)
+                    // Each straight side stops where the next arc starts. Running on to the square
+                    // corner would make the path double back, which shows when it is stroked.
+                    lineTo(size.width - topEndRoundedP / 2, 0f)
                     // The arc's bounding square has side topEndRoundedP, so the corner radius is
                     // half that value. With forceMoveTo false, arcTo first draws a straight
                     // segment to the arc's start.
                     arcTo(Rect(Offset(size.width - topEndRoundedP, 0f), Size(topEndRoundedP, topEndRoundedP)), 270f, 90f, false)
 
-                    lineTo(size.width, size.height)
+                    // The bottom-right arc starts at 0 degrees, halfway up its oval.
+                    lineTo(size.width, size.height - bottomEndRoundedP / 2)
                     arcTo(
                         Rect(
                             Offset(size.width - bottomEndRoundedP, size.height - bottomEndRoundedP),
@@ -75,21 +78,30 @@
                 }
 
                 TrapezeShapeSide.TOP_END -> {
-                    // The top edge stops short of the right side by topEndRoundedP, topLineXEndP
-                    // and 2 more pixels, which leaves room for the slanted right side.
-                    lineTo(size.width - topEndRoundedP - topLineXEndP - 2, 0f)
+                    // The oval of the top-right arc stops short of the right side by
+                    // topEndRoundedP, twice topLineXEndP and 2 more pixels, which leaves room for
+                    // the slanted right side. The top edge ends at the top of that oval, where the
+                    // arc starts.
+                    val topEndArcLeft = size.width - topEndRoundedP * 2 - topLineXEndP * 2 - 2
+                    lineTo(topEndArcLeft + topEndRoundedP / 2, 0f)
                     arcTo(
                         Rect(
-                            Offset(size.width - topEndRoundedP - topEndRoundedP - topLineXEndP - topLineXEndP - 2, 0f),
+                            Offset(topEndArcLeft, 0f),
                             Size(topEndRoundedP, topEndRoundedP)
                         ),
                         270f,
                         70f,
                         false
                     )
-                    // The slanted side ends above the bottom-right corner. The arc then starts at
-                    // -20 degrees and sweeps 110 to finish at 90, the bottom of its oval.
-                    lineTo(size.width, size.height - endLineXEndP / 3.14f * 2)
+                    // The bottom-right arc starts at -20 degrees, about 0.671 of its oval above the
+                    // bottom edge, and sweeps 110 to finish at 90, the bottom of the oval. The
+                    // slanted side meets the right edge first only when endLineXEnd puts that point
+                    // at least as high as the arc's start. Otherwise it runs straight into the arc,
+                    // because a lower point would make the path turn back up.
+                    val slantEndHeightP = endLineXEndP / 3.14f * 2
+                    if (slantEndHeightP >= bottomEndRoundedP * 0.671f) {
+                        lineTo(size.width, size.height - slantEndHeightP)
+                    }
                     arcTo(
                         Rect(
                             Offset(size.width - bottomEndRoundedP, size.height - bottomEndRoundedP),
@@ -101,7 +113,14 @@
                     )
                 }
             }
-            lineTo(bottomLineEndP + 0f, size.height)
+            // The bottom edge stays between the ends of the two bottom arcs, whatever bottomLineEnd
+            // asks for. On a shape too narrow for both arcs, the start of the left one wins.
+            lineTo(
+                bottomLineEndP
+                    .coerceAtMost(size.width - bottomEndRoundedP / 2)
+                    .coerceAtLeast(bottomStartRoundedP / 2),
+                size.height
+            )
             when (trapezeShapeSize) {
                 TrapezeShapeSide.TOP_START -> {
                     arcTo(
@@ -114,10 +133,11 @@
                         false
                     )
 
-                    // The slanted left side climbs to x = topLineXStartP, so the top edge starts
-                    // inset. The final arc turns from 180 to 270 degrees onto that edge.
-                    lineTo(topLineXStartP, topStartP / 3.14f + 0f)
-                    arcTo(Rect(Offset(topLineXStartP - 2f, 0f), Size(topStartP, topStartP)), 180f, 90f, false)
+                    // The slanted left side climbs to an oval inset by topLineXStartP less 2
+                    // pixels, so the top edge starts inset. arcTo draws that side itself, as the
+                    // straight segment to the arc's start. The final arc turns from 200 to 270
+                    // degrees: starting at 180 would drop the path below the end of the slant.
+                    arcTo(Rect(Offset(topLineXStartP - 2f, 0f), Size(topStartP, topStartP)), 200f, 70f, false)
                 }
 
                 TrapezeShapeSide.TOP_END -> {
@@ -131,11 +151,14 @@
                         false
                     )
                     // With TOP_END the left side is vertical, so the path climbs straight to the
-                    // origin before rounding the top-left corner.
-                    lineTo(0f, 0f)
+                    // start of the top-left arc, halfway down its oval.
+                    lineTo(0f, topStartP / 2)
                     arcTo(Rect(Offset(0f, 0f), Size(topStartP, topStartP)), 180f, 90f, false)
                 }
             }
+            // The last arc ends at the starting point. Closing the contour there gives a stroke a
+            // join instead of two loose ends.
+            close()
         }
         return Outline.Generic(path)
     }
